The main screen can only be opened on its first tab. Another screen that wants to send the user to, say, the third tab has no way to ask for it, and opening the main screen again stacks a second copy on the first. Let callers open the main screen on a tab given by its position. If a main screen is already running in the task, it should be reused, with the screens above it closed, and the requested tab should show fresh content even when it is already selected. A position that matches no tab must be harmless. The existing way of opening the main screen must behave as it does now.

The only entry point today is start(context), which builds a bare Intent for MainActivity and launches it. Nothing in that intent can say which of the four main screens is wanted. On the receiving side the opening tab is fixed as well: setFirstSelectedPosition gets the literal 0, and the pager is never told to leave its first page. A screen that has just produced something shown on another tab can therefore only drop the user on the first one and leave them to find the rest.

The second half of the gap is what happens when a main screen already exists. The intent from start carries no flags, so with the default launch mode a further call creates another MainActivity on top of the old one, with its own pager and its own fragments. For a request that means "take me back to that tab", this is the wrong result. I want the running instance to come forward and switch.

I add a separate function, startAtTab, instead of giving start a second parameter with a default value. The two differ in more than the index, because the new one also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that an existing instance is reused. Hiding that difference behind an optional argument would surprise people. The login and splash code launches the main screen with only a context, and those calls keep the same intent as today.

The tab is a plain index counted from 0 in the order of the bar. Fragments, titles and icons are already parallel lists joined by position, and both onPageSelected and onTabSelected pass positions around, so an index is the vocabulary this class already speaks. Named constants for each tab would read better at the call site, but they would tie this class to the order in which MainModel fills its lists, and that order is the model's business.

An index from outside needs one check in one place. If I passed it straight through, the two widgets would treat a bad value differently: ViewPager clamps a position that is too large to the last page, while BottomNavigationBar falls back to its first tab when it is initialised. They would then start out of step. So requestedTab reads the extra once and returns it only if it lies within the indices of model.fragments, otherwise null. The default for a missing extra is -1, which is never a valid index, so "not given" and "not valid" follow the same path.

On a fresh launch the order of calls matters. The pager gets its page after the adapter is set but before addOnPageChangeListener. That listener calls mainNav.selectTab, and at that moment the bar has no items, so selecting index 2 on it would fail. Setting the page first means the listener only hears about later changes.

The bar has a similar trap. The present lines call initialise and only then setFirstSelectedPosition(0). It is initialise that reads the stored position and highlights a tab, so the later call has no effect on what is drawn, and it works only because 0 is also the library's default. With index 2 in that order, the pager would open on the third page while the bar highlighted the first. I swap the two calls, and the comment above them has to change too, since it describes the old order.

I considered opening normally and then calling selectTab(initialTab) at the end of initData, so that one path would serve both cases. I decided against it because selectTab goes through onTabSelected, which runs the fragment's refresh before the pager jumps. At launch the pages have not been built yet, and whether every refresh copes with that would have to be checked. The quiet route through setCurrentItem and setFirstSelectedPosition avoids the question: no listener runs, and the page loads as it does on any first display.

For a running instance the request arrives in onNewIntent. There, going through the bar is what I want, because it is the same path as a tap: refresh runs and then the pager switches. The exception is a request for the tab already on screen. BottomNavigationBar reports that as a reselection and not as a selection, so onTabSelected would not run and the user would see stale content. showTab therefore compares the index with mainPager.currentItem and calls refresh directly when they match. I call super.onNewIntent first, so that FragmentActivity handles its own state before the pager touches any fragments.

Some concrete values, with four tabs. start(context) sends no extra, so requestedTab gives null, initialTab becomes 0, and the screen opens on the first tab as it does now. startAtTab(context, 2) on a fresh launch gives initialTab 2, so the pager and the bar both begin at the third tab. startAtTab(context, 9) is outside 0 to 3, so a fresh launch falls back to 0.

With a running instance on the second tab, startAtTab(context, 2) closes whatever sits above it, refreshes the third fragment and moves to it. startAtTab(context, 1) stays where it is and refreshes that fragment. startAtTab(context, 9) brings the screen forward and leaves the second tab selected, because there is no valid request to honour. The same holds if an intent without the extra ever reaches onNewIntent, which could happen under a different launch mode.

Recreation, for example after a rotation, deserves a thought, because the activity's intent still holds the original extra. Initially the old request is applied again, but ViewPager then restores its own saved page, and the page listener, by then attached, moves the bar to match. A user who opened on the third tab and moved to the first should therefore stay on the first. I see no need to save the index separately.

A test should pin down the plain launch at position 0, a launch with index 2 where the pager and the bar's current position agree, and the out-of-range indices -1 and 4, which must open the first tab. For a running instance it should deliver an intent for another tab, for the current tab and with no extra, and check both the page and whether refresh ran. It is also worth asserting that the intent from start still has neither an extra nor flags, since that is the promise to existing callers.

@@ -2,8 +2,10 @@
  * Hosts the four main screens in a ViewPager kept in step with a bottom navigation bar. MainModel
  * supplies parallel lists of fragments, titles and icons. initData builds the pager and the bar
  * from those lists, links each side's selection to the other, and then starts the model's
- * permission check. A back press shows a toast unless another back press came within 2000 ms, in
- * which case it calls the App's onTerminate.
+ * permission check. The screen opens on the first tab unless startAtTab asked for another one. When
+ * an instance is already running, startAtTab reuses it and onNewIntent switches its tab. A back
+ * press shows a toast unless another back press came within 2000 ms, in which case it calls the
+ * App's onTerminate.
  */
 package com.dornetec.dianxincalligraphy.ui.main
 
@@ -27,8 +29,27 @@
 class MainActivity : VMBaseActivity<ActivityMainBinding, MainModel>() {
 
     companion object {
+        /** Intent extra holding the index of the tab to show. */
+        private const val EXTRA_TAB = "tab"
+
+        /** Read when an intent has no EXTRA_TAB. It is never a valid index. */
+        private const val NO_TAB = -1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
+        }
+
+        /**
+         * Shows the main screen on the tab at index [tab], counted from 0 in the order of the
+         * bottom bar. A main screen already running in the task is reused, and the screens above
+         * it are closed. An index that matches no tab opens a new main screen on its first tab
+         * and leaves the tab of a running one as it is.
+         */
+        fun startAtTab(context: Context, tab: Int) {
+            val intent = Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
     }
 
@@ -45,11 +66,17 @@
     override fun initData() {
         binding.model = model
 
+        // The pager and the bar both start from this index, so they agree from the beginning.
+        val initialTab = requestedTab(intent) ?: 0
+
         binding.mainPager.let {
             it.setAdapter(MyFragmentPagerAdapter(supportFragmentManager, this.model.fragments))
             // The limit equals the number of pages, so pages already built are kept when the user
             // switches tabs.
             it.offscreenPageLimit = this.model.fragments.size
+            // The page is set before the listener is added, because the listener selects a tab on
+            // the bar and the bar has no items yet.
+            it.setCurrentItem(initialTab, false)
             it.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
                     binding.mainNav.selectTab(position)
@@ -80,10 +107,11 @@
                     )
                 )
             }
-            // initialise runs after every addItem so the bar is built with all the items. Index 0
-            // is then shown as selected, which is also the pager's first page.
+            // initialise runs after every addItem so the bar is built with all the items. It also
+            // highlights the first selected position, so that has to be set before it. The
+            // position is the same index as the pager's opening page.
+            it.setFirstSelectedPosition(initialTab)
             it.initialise()
-            it.setFirstSelectedPosition(0)
             it.setTabSelectedListener(object : TabChangeListener {
                 override fun onTabSelected(position: Int) {
                     // The tapped fragment's refresh runs first. The pager then jumps to the same
@@ -95,6 +123,38 @@
         }
 
         this.model.requestPermission(this)
+    }
+
+    /**
+     * Receives a startAtTab request while this activity is already running. An intent that asks
+     * for no valid tab leaves the current one selected.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { showTab(it) }
+    }
+
+    /**
+     * Returns the tab index carried by [intent], or null if it has none or the index matches no
+     * fragment.
+     */
+    private fun requestedTab(intent: Intent): Int? {
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        return if (tab in this.model.fragments.indices) tab else null
+    }
+
+    /**
+     * Switches to the tab at index [tab] and refreshes its fragment.
+     */
+    private fun showTab(tab: Int) {
+        if (binding.mainPager.currentItem == tab) {
+            // The bar reports the current tab as reselected, which does not reach onTabSelected,
+            // so the refresh is called here.
+            this.model.fragments[tab].refresh()
+        } else {
+            // Same path as a tap: onTabSelected refreshes the fragment and moves the pager.
+            binding.mainNav.selectTab(tab)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
